Thumbnail requests in the thumbnail cache are not coordinated. Every call for an image that has no bitmap yet starts another download and decode, even when one for the same URL and tag is already running. Bytes are counted once per finished load. Callbacks touch the shared map without holding its lock. Asking for a URL under a new tag never gives a cache hit, because the stored entry keeps its old tag. Concurrent requests should share one load and each be notified. A tag change should replace the entry. A load that fails or is superseded should be forgotten so the next request retries. Screens should be able to withdraw their listener with a public cancelThumb(url, listener). Shutdown should cancel loads still in flight.

Today getThumb looks up the URL and returns the entry at once if its tag matches and a bitmap is attached. Otherwise it makes sure an entry exists and builds a fresh anonymous CustomTarget. It starts a Glide load into that target every time. Nothing remembers that a load for this URL is already running. In a list that binds the same cover twice before the first download finishes, the same image is fetched and decoded twice. Both targets attach a bitmap to the same entry and both call addUsedBytes. Each anonymous target notifies only the listener it captured.

The callback itself is another weak spot. onResourceReady runs outside getThumb's lock and reads thumbCache directly. The map is a plain HashMap that the synchronized methods change under the manager's monitor, so that read is not covered by the same lock. It also calls listener.onLoaded without checking the listener. A caller that passes null and only holds on to the returned entry would crash when the load finishes.

The tag handling has a real bug. The tag becomes the Glide signature, so a new tag means new bytes. But when an entry exists under an old tag, the code keeps it ("an existing one is returned as is"). The new load then attaches its bitmap to an entry that still carries the old tag. Say the first call is getThumb(A, "100") and a later one is getThumb(A, "200"). The entry stays tagged "100". When the "200" bitmap arrives, it lands on that entry. The next getThumb(A, "200") fails hasTag, falls through, and starts yet another load. Every later call for the new revision reloads, and none of them is ever a cache hit.

There is no failure path either. The CustomTarget does not override onLoadFailed. Once something remembers pending loads, that gap matters: a failed load would block its URL forever.

The shape I want is one object per URL that is both the Glide target and the record of a load in flight. A private inner class PendingLoad extends CustomTarget of Bitmap and holds the URL, the tag and a list of listeners. A pendingLoads map keyed by URL holds the current one. getThumb runs under the manager's lock. If it finds a pending load with the same tag, it adds its listener to that load and returns the entry without touching Glide. Only when there is no such load does it build a new PendingLoad, register it, and start the Glide chain into it. The chain and its signature, disk strategy and context stay exactly as they are.

I considered keeping anonymous targets and only de-duplicating with a set of URLs. That fails once several listeners wait on one load, because the anonymous target captures a single listener. Making the target a named inner class gives me the listener list, a place to override onLoadFailed, and an identity I can compare against the map. That comparison is what lets me tell a current result from a stale one.

All completion paths go through one private method, onLoadFinished. Success passes the bitmap and failure passes null. Inside a synchronized block it first checks that pendingLoads still maps the URL to this very load. If not, the load was superseded or cancelled, so the result is dropped and no listener is called. Otherwise it removes the slot. On failure it returns there, so the next getThumb simply starts over. On success it fetches the entry and attaches the bitmap. It creates a fresh entry only when none exists with the load's tag. Then it copies the listener list.

The notification and the accounting happen after that block, in the same order as today: listeners first, then addUsedBytes, markUsed and ensureFreeRam. Those three are synchronized methods already. I keep the listeners ahead of ensureFreeRam on purpose. The new entry moves to the tail and is released last, but an image larger than the whole limit could still be released in that pass. Today the listener has seen the bitmap before that can happen, and I do not want to change that.

For the tag case, getThumb removes an entry whose tag differs from the map and from lruList. It does not call release on it. Some screen may still hold that object and draw its bitmap. Dropping it from lruList is enough to stop counting its bytes, because ensureFreeRam rebuilds usedBytes from the list. A new entry with the current tag is put in its place. lruList.remove matches by URL through CachedThumb.equals, which is fine here because each URL appears in the list once.

If a pending load for the old tag exists, the new load takes over its listeners. Those screens asked for this URL and should be told when its current image arrives. The old load is cancelled and replaced in the map. If its result still arrives, the identity check drops it. With the example above, getThumb(A, "200") now returns a new entry tagged "200", and the next call with "200" is a hit. A caller still holding the old "100" entry keeps its old bitmap instead of having it swapped underneath. Its listener is told about the new entry through onLoaded, which is the visible difference.

Cancelling uses Glide's clear on the target, posted through mainHandler. That field exists but is unused today, and posting to it keeps clear on the main thread no matter which thread cancels. I only ever clear targets that have not delivered yet. Each one is removed from pendingLoads on delivery, so no cancel is queued for it afterwards. Clearing a target releases its resource back to Glide's pool, and doing that to a bitmap a CachedThumb holds would be dangerous. If a queued clear races with a late delivery, the stale result is ignored first and no entry ever holds that bitmap. onLoadCleared stays empty because every path that clears has already removed the map slot.

The public cancelThumb(url, listener) method removes one listener from the running load. When no listener is left, it drops and cancels the load. ArchiveFragment and PdfListFragment keep the returned thumb and pass themselves as the listener, so this gives them a way to stop callbacks when they go away. shutdown, which initWithLimits calls on the old instance, now takes a copy of the pending loads under the lock, clears the map and cancels each one. A discarded instance then no longer attaches bitmaps or calls listeners. Its executor handling stays as it is. I update the comment in initWithLimits and the class header to match, and import ArrayList.

Edge cases: Glide may deliver at once from its memory cache while into() is still running inside getThumb. That thread already holds the monitor, so the synchronized block in onLoadFinished re-enters. The load is registered before into() is called, so the identity check passes and the returned entry already has its bitmap, much as it does today. A null listener is now just not added, so a load with no listeners still fills the cache. Adding the same listener twice to one load notifies it once.

Tests should cover several cases. Two getThumb calls with the same URL and tag before completion must lead to one Glide request and two onLoaded calls. A tag change must produce an entry that later hits. A failed load must leave no pending slot, so the next call issues a request. A result for a superseded load must reach no listener, and cancelThumb with the last listener must stop delivery. usedBytes after one shared load should count the bitmap once.

@@ -2,10 +2,11 @@
  * Keeps a RAM-bounded cache of thumbnail bitmaps loaded through Glide, plus helpers that load
  * images straight into ImageViews. A process-wide instance is created by init or initWithLimits,
  * which must run before getInstance. getThumb returns a CachedThumb at once, from cache if its
- * bitmap is present, and otherwise starts a Glide load whose callback attaches the bitmap,
- * notifies the listener, moves the entry to the recent end of the LRU list and releases older
- * bitmaps until the RAM limit holds. The map, LRU list and byte counter are changed in
- * synchronized methods.
+ * bitmap is present, and otherwise joins the load already running for the same URL and tag or
+ * starts one Glide load. Its completion attaches the bitmap, notifies every waiting listener,
+ * moves the entry to the recent end of the LRU list and releases older bitmaps until the RAM
+ * limit holds. Failed, superseded or cancelled loads are forgotten, so a later request retries.
+ * The map, LRU list, pending loads and byte counter are changed under the manager's lock.
  */
 package com.obnomex.util.thumbs;
 
@@ -32,6 +33,7 @@
 import com.obnomex.p4p.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -72,8 +74,8 @@
 			throw new IllegalArgumentException("ThumbsManager.init(...): context MAY NOT be null");
 		if(verbose) Log.i("Thumbs", "init(...)");
 		
-		// Re-initializing shuts down and drops the old instance so its caches can be collected;
-		// System.gc only requests a collection.
+		// Re-initializing shuts down the old instance, cancelling its running loads, and drops it
+		// so its caches can be collected; System.gc only requests a collection.
 		if(instance != null) {
 			if(verbose) Log.i("Thumbs", "clear old instance");
 			instance.shutdown();
@@ -124,6 +126,11 @@
 	private LinkedList<CachedThumb> lruList = new LinkedList<>();
 	private HashSet<File> pendingDeletes = new HashSet<File>();
 	private HashMap<String, CachedThumb> thumbCache = new HashMap<String, CachedThumb>();
+	/**
+	 * The load currently in flight per URL; a load that is no longer the mapped one is stale and
+	 * its result is ignored.
+	 */
+	private HashMap<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
 
 	private ThumbsManager() { }
 
@@ -220,32 +227,35 @@
 				return image;
 			}
 		}
-		// Only a missing entry is created; an existing one is returned as is while the new load
-		// runs.
+		// An entry stored under another tag belongs to an outdated image. It leaves the map and
+		// the LRU list, keeping its bitmap for whoever still holds it, and a fresh entry with the
+		// current tag takes its place so the new load can be a hit later.
+		if(image != null && !image.hasTag(tag)) {
+			lruList.remove(image);
+			thumbCache.remove(urlstr);
+			image = null;
+		}
 		if(image == null) {
 			image = new CachedThumb(urlstr, tag);
 			thumbCache.put(urlstr, image);
 		}
-		final String ftag = tag;
-		CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-			@Override
-			public void onLoadCleared(Drawable placeholder) {
-			}
-			@Override
-			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-				CachedThumb image = thumbCache.get(urlstr);
-				if (image == null) {
-					image = new CachedThumb(urlstr, ftag);
-				}
-				image.attachBitmap(resource);
-				listener.onLoaded(image);
-				// ensureFreeRam recomputes the total anyway; since the new entry is now at the
-				// tail, older bitmaps are released before it.
-				addUsedBytes(image.computeBitmapBytes());
-				markUsed(image);
-				ensureFreeRam(image.getSizeBytes());
-			}
-		};
+		// A load already running for the same URL and tag is joined instead of started again.
+		PendingLoad pending = pendingLoads.get(urlstr);
+		if(pending != null && pending.tag.equals(tag)) {
+			pending.addListener(listener);
+			if(verbose) Log.i("Thumbs", "getThumb: joined pending load for " + urlstr);
+			return image;
+		}
+		PendingLoad load = new PendingLoad(urlstr, tag);
+		load.addListener(listener);
+		// A load for an older tag is superseded: its listeners wait for the new load instead and
+		// its own result is ignored if it still arrives.
+		if(pending != null) {
+			for(int i = 0; i < pending.listeners.size(); i++)
+				load.addListener(pending.listeners.get(i));
+			cancelLoad(pending);
+		}
+		pendingLoads.put(urlstr, load);
 
 		// The tag is the Glide cache signature, so the same URL under another tag gets separate
 		// cache keys; ALL stores both source and decoded data on disk.
@@ -254,14 +264,117 @@
 			.load(urlstr)
 			.signature(new ObjectKey(tag))
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.into(target);
+			.into(load);
 
 		return image;
+	}
+
+	/**
+	 * Detaches listener from the load running for urlstr, e.g. when its screen goes away; the
+	 * load itself is cancelled once no listener is left.
+	 */
+	public synchronized void cancelThumb(String urlstr, ThumbLoadListener listener) {
+		PendingLoad load = pendingLoads.get(urlstr);
+		if(load == null)
+			return;
+		load.listeners.remove(listener);
+		if(load.listeners.isEmpty()) {
+			pendingLoads.remove(urlstr);
+			cancelLoad(load);
+			if(verbose) Log.i("Thumbs", "cancelThumb: cancelled load for " + urlstr);
+		}
+	}
+
+	/**
+	 * Completes a load; resource is null when it failed. Stale loads are dropped, failures only
+	 * free the slot, and successes attach the bitmap, notify every listener and then update the
+	 * LRU accounting.
+	 */
+	private void onLoadFinished(PendingLoad load, Bitmap resource) {
+		CachedThumb image;
+		ArrayList<ThumbLoadListener> toNotify;
+		synchronized(this) {
+			if(pendingLoads.get(load.url) != load) {
+				if(verbose) Log.i("Thumbs", "ignored stale load for " + load.url);
+				return;
+			}
+			pendingLoads.remove(load.url);
+			if(resource == null) {
+				if(verbose) Log.i("Thumbs", "load FAILED for " + load.url);
+				return;
+			}
+			image = thumbCache.get(load.url);
+			if(image == null || !image.hasTag(load.tag)) {
+				image = new CachedThumb(load.url, load.tag);
+			}
+			image.attachBitmap(resource);
+			toNotify = new ArrayList<>(load.listeners);
+		}
+		for(int i = 0; i < toNotify.size(); i++)
+			toNotify.get(i).onLoaded(image);
+		// ensureFreeRam recomputes the total anyway; since the new entry is now at the
+		// tail, older bitmaps are released before it.
+		addUsedBytes(image.computeBitmapBytes());
+		markUsed(image);
+		ensureFreeRam(image.getSizeBytes());
+	}
+
+	/**
+	 * Clears the Glide request of a load that has not delivered yet. Callers remove it from
+	 * pendingLoads first; the clear is posted so it always runs on the main thread.
+	 */
+	private void cancelLoad(final PendingLoad load) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Glide.with(App.getInstance().getApplicationContext()).clear(load);
+			}
+		});
+	}
+
+	/**
+	 * Glide target and bookkeeping for one load in flight: the URL and tag it was started for
+	 * and every listener waiting for it.
+	 */
+	private class PendingLoad extends CustomTarget<Bitmap> {
+		final String url;
+		final String tag;
+		final ArrayList<ThumbLoadListener> listeners = new ArrayList<>();
+
+		PendingLoad(String url, String tag) {
+			this.url = url;
+			this.tag = tag;
+		}
+		void addListener(ThumbLoadListener listener) {
+			if(listener != null && !listeners.contains(listener))
+				listeners.add(listener);
+		}
+		@Override
+		public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+			onLoadFinished(this, resource);
+		}
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			onLoadFinished(this, null);
+		}
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Every path that clears a load has already removed it from pendingLoads.
+		}
 	}
 
 	public void shutdown() {
 		if(executor != null)
 			executor.shutdown();
+		// Loads still running are cancelled so their results are neither attached nor delivered
+		// to listeners of a discarded instance.
+		ArrayList<PendingLoad> loads;
+		synchronized(this) {
+			loads = new ArrayList<>(pendingLoads.values());
+			pendingLoads.clear();
+		}
+		for(int i = 0; i < loads.size(); i++)
+			cancelLoad(loads.get(i));
 	}
 
 	/************/
